The meter button can start a metering session but nothing on the screen can stop one. A second press is silently ignored, and the only way to end a session is to leave the screen. Coming back, or rotating the device, leaves metering off with no sign that it ended, so the user has to work out that another press is needed. A failed start only prints a stack trace.

The button should toggle metering on and off and show which one it will do next. A session cut short by leaving the screen should resume on return, including after the activity is recreated. A failed start should tell the user.

Today a session is controlled by the `running` flag. `startMetering` returns at once if `running` is already true. Otherwise it creates a fresh `HandlerThread`, starts `soundMeter`, sets `running` and posts the sampling runnable with a 3000 ms delay. After each pass the runnable reposts itself every 300 ms for as long as `running` holds. The only code that clears `running` is `onStop`, which also quits the thread and stops the meter. The button handler does nothing but call `startMetering`. So once a session is going, a press is a no-op, and the user cannot stop metering without leaving the screen.

`onStop` causes the second gap. It ends the session correctly, but nothing records that a session was running. When the screen comes back, metering stays off. The dB text and category label still show the last reading taken before the screen left view, so it looks as though metering is live when it is not. Rotation makes this worse: the activity goes through `onStop` and `onDestroy`, a new instance is built, and the session is simply gone.

For the toggle, I move the body of the current `onStop` into a new private `stopMetering`. It keeps the same steps in the same order: clear `running`, quit `backgroundThread`, stop `soundMeter`. It also returns early when no session is running, just as the `if (running)` in `onStop` does now. The button handler then picks `stopMetering` or `startMetering` from `running`. Both the handler and `onStop` run on the main thread, so they cannot interleave. As today, quitting the looper drops any pending repost.

To make the button's meaning visible, `startMetering` sets the button text to "Stop metering" once a session has really begun. `stopMetering` puts back the label the layout gave the button. I read that label once in `onCreate` with `getText()` and keep it in a field rather than writing a start label into the code. That way the text the layout defines stays the source of truth, and the toggle cannot drift from it. The button therefore becomes a field instead of a local in `onCreate`. No other file refers to it.

For resuming, I add a `resumeOnStart` flag. `onStop` sets it to the value of `running` just before calling `stopMetering`. A new `onStart` override checks the flag, clears it, and calls `startMetering`. I resume in `onStart` rather than `onResume` because `onStop` is where the session ends, so the matching visible-lifecycle callback is the natural counterpart. A dialog that only pauses the activity never stopped metering in the first place. If the user stopped the session by hand before leaving, `running` is false and the flag stays false, so a session the user ended does not come back.

Recreation needs the flag carried in the instance state. I override `onSaveInstanceState` to store it under a private key, and `onCreate` reads it back from `savedInstanceState`. On a first launch that bundle is null and the flag is false. One detail: on newer platform versions `onSaveInstanceState` runs after `onStop`, but on older ones it runs before. In the first case `running` is already false and `resumeOnStart` carries the state. In the second, `resumeOnStart` has not been set yet but `running` is still true. So I save `running || resumeOnStart`, which is correct for both orders.

I considered keeping the sampling thread alive across `onStop` and only pausing the reposts. The code argues against it. `startBackgroundHandler` creates a new thread per session precisely because a quit looper cannot be reused, and `onStop` releasing `soundMeter` is what frees the microphone while the screen is hidden. Ending the session and starting a fresh one later keeps both properties, and it reuses `startMetering` unchanged apart from the label and the failure message. The cost is that a resumed session waits the same 3000 ms before its first reading as one started by hand. That is acceptable.

There is a small race at stop time. A pass that is already inside `soundAlert.run()` when the user presses stop can still deliver a value, and the callback posts it to the main looper after `stopMetering` has run. That value is probably taken from a meter that is stopping, so it could overwrite a sensible last reading with something near zero. I guard the posted UI runnable with a check of `running`. That check runs on the main thread, where `running` is written, so it sees the current value. A late value after stop is dropped and the display keeps the session's last real reading.

A failed start currently only calls `printStackTrace`. With a toggle that changes its label, and with automatic resumes the user did not trigger, a silent failure would be confusing. So the catch block also shows a short toast, "Could not start metering", using the same `Toast` pattern the permission code already uses. `running` stays false and the thread of the failed attempt is still quit, so the button keeps its start label and a later press can try again. The same holds when a resume in `onStart` fails, for example after the permission was revoked while the screen was away.

Several comments become false and need mending. The class header says a button starts metering and that `running` is shared with `onStop`. The field doc says `running` is true only until `onStop`. The guard in `startMetering` speaks of a second press, and a press now stops instead. I rewrite each of these to describe the toggle, `stopMetering`, and the resume in `onStart`.

Two examples show the difference, taking the case where the callback reports d = 2.0 while metering. Today the screen shows "70.00 dB" and "Noise", and a press of the meter button changes nothing. With the new lines, the same reading shows the same text, because the formatting chain is untouched. The button reads "Stop metering", and pressing it ends the session, restores the layout's label, and leaves "70.00 dB" on screen. In the second example the user rotates the device mid-session. Today the new instance comes up with metering off and the button looks exactly as it does when idle. With the new lines, the saved flag is true, `onStart` of the new instance starts a session, the button reads "Stop metering", and the first new reading arrives after 3000 ms.

Nothing outside the activity changes. The services, the report screen, the permission flow and the rating prompt keep their behaviour. `onRequestPermissionsResult` is untouched, so a test that sends request code 124 with a denial still gets the same "No permission was given to check noise level." text. `onDestroy` is also untouched and still stops both services when the activity is recreated, as it does today.

A test should pin down several things. A click while metering sets `running` to false and restores the original button text. A second click starts a new session. `onStop` followed by `onStart` resumes only when a session was running, and does not resume after a manual stop. The saved bundle holds true when `onSaveInstanceState` is called either before or after `onStop` during a session. A value posted after stop leaves the dB text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Main screen of the noise meter. A button starts metering inside the activity: a background
- * HandlerThread calls soundAlert.run() every 300 ms after a 3 s delay, and each reported value is
- * posted to the main looper to update the dB text, category label and level bar. Other controls
- * start MainService, open ReportActivity and toggle SubService. The running flag is shared by
- * startMetering, the sampling runnable and onStop; it decides whether the runnable reposts and
- * blocks a second session. onCreate also asks for the record-audio permission, may show a
+ * Main screen of the noise meter. One button starts and stops metering inside the activity: a
+ * background HandlerThread calls soundAlert.run() every 300 ms after a 3 s delay, and each reported
+ * value is posted to the main looper to update the dB text, category label and level bar. Other
+ * controls start MainService, open ReportActivity and toggle SubService. The running flag is shared
+ * by startMetering, stopMetering and the sampling runnable; it decides whether the runnable reposts
+ * and blocks a second session. A session that onStop ends starts again in onStart, also after the
+ * activity is recreated. onCreate also asks for the record-audio permission, may show a
  * protected-apps dialog, and runs a rating prompt.
  */
 package com.galmenia.noisesensor;
@@ -51,10 +52,21 @@
   private HandlerThread backgroundThread;
   private Handler backgroundHandler;
   /**
-   * True only between a successful soundMeter.start() and onStop; the runnable reads it to decide
-   * whether to repost.
+   * True only between a successful soundMeter.start() and stopMetering; the runnable reads it to
+   * decide whether to repost.
    */
   private boolean running;
+  /**
+   * Set by onStop when a session was running, so that onStart begins a new one when the screen
+   * returns; kept in the saved instance state across recreation.
+   */
+  private boolean resumeOnStart;
+  private static final String STATE_RESUME_METERING = "resume_metering";
+  private Button meterButton;
+  /**
+   * The label the layout gives the meter button; shown again whenever a session ends.
+   */
+  private CharSequence meterStartLabel;
   /**
    * Matched in onRequestPermissionsResult to recognise the reply to the record-audio request.
    */
@@ -84,6 +96,11 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     soundAlert.registerCallback(d -> {
       final Runnable ui = () -> {
+        // A pass already under way when the session stopped can still post a value; it is dropped
+        // so the display keeps the last reading of the session.
+        if (!running) {
+          return;
+        }
         // Shows 35 times the reported value with two decimals, e.g. d = 2.0 shows "70.00 dB". The
         // chain below then takes the label from the first bound this value is under: 70 is not
         // under 30 or 65 but is under 85, giving "Noise".
@@ -139,13 +156,22 @@
       }
     });
 
-    Button meterButton = findViewById(R.id.button4);
+    meterButton = findViewById(R.id.button4);
+    meterStartLabel = meterButton.getText();
     meterButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // The same button ends a running session and starts a new one otherwise.
+        if (running) {
+          stopMetering();
+        } else {
           startMetering();
+        }
       }
     });
+    // A session that was running when the previous instance went away starts again in onStart.
+    resumeOnStart = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESUME_METERING, false);
 
     mySwitch = findViewById(R.id.simpleswitch);
     // Set before the listener is attached, so this reset does not call stopSubService.
@@ -288,7 +314,7 @@
     }
   };
   private void startMetering() {
-    // A second press while metering would start another thread and loop.
+    // Starting while a session runs would start another thread and loop.
     if (running) return;
     try {
       startBackgroundHandler();
@@ -298,12 +324,27 @@
       running = true;
       // The first pass waits 3000 ms; each later pass runs 300 ms after the previous one ends.
       backgroundHandler.postDelayed(runnable, 3000);
+      meterButton.setText("Stop metering");
     } catch (Exception e) {
       e.printStackTrace();
       // Quits the thread of the failed attempt; running stays false, so a later press can try
       // again.
       backgroundThread.quit();
-    }
+      Toast.makeText(getApplicationContext(), "Could not start metering", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Ends the current session, if any: the chain stops reposting, the thread quits and the meter is
+   * released. The meter button offers to start again.
+   */
+  private void stopMetering() {
+    if (!running) return;
+    this.running = false;
+    // quit() drops the pending repost, so no further pass is scheduled.
+    backgroundThread.quit();
+    soundMeter.stop();
+    meterButton.setText(meterStartLabel);
   }
 
   @Override
@@ -337,16 +378,31 @@
   protected void onRestart() { super.onRestart(); }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Picks up the session that onStop ended, or the one that was running before the activity was
+    // recreated.
+    if (resumeOnStart) {
+      resumeOnStart = false;
+      startMetering();
+    }
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
-    // Metering stops whenever the screen leaves view; clearing running lets a later button press
-    // start a new session.
-    if (running) {
-      this.running = false;
-      // quit() drops the pending repost, so no further pass is scheduled.
-      backgroundThread.quit();
-      soundMeter.stop();
-    }
+    // Metering stops whenever the screen leaves view; remembering whether a session was running
+    // lets onStart begin a new one when the screen returns.
+    resumeOnStart = running;
+    stopMetering();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onStop, so either flag may hold
+    // the state of the session.
+    outState.putBoolean(STATE_RESUME_METERING, running || resumeOnStart);
   }
   @Override
   protected void onDestroy(){
